The LZ compressor's search tree uses node 0 as the "no node" marker, but the tree code also writes into node 0. Removing a leaf, or transplanting a node that has a missing child, stores a real parent index in node 0. Later, when position 0 comes up for removal, the code treats node 0 as a tree member and clears a link of an unrelated live node. The tree can then drift into an inconsistent state. The null node should never be written, read as data or removed, so the tree stays sound on inputs that wrap the window.

The tree is kept in the `nodes` array. Index `root` (which is `windowSize`) is the anchor, and index 0 is the null node. `findMatch` already refuses to insert position 0 and returns early for it. The helpers, however, treat 0 like any other index. `moveNode(dst, src)` sets `nodes[src].parent` without checking `src`. In `transplantNode`, `nodes[newNode.left].parent` and `nodes[newNode.right].parent` are set without checking either child. So every time a leaf is moved out (src is 0), or a node without a left or right child is transplanted, `nodes[0].parent` picks up the index of some real node.

On its own that would be harmless bookkeeping. The trouble is that `removeNode` decides whether a node is in the tree only by testing `nodes[current].parent == 0`. The compressor probably calls `removeNode` on each window position just before that position is overwritten, so once the window wraps it reaches position 0. By then `nodes[0].parent` is usually some real node P. Node 0 has no right child, so `removeNode` calls `moveNode(0, 0)`. That checks whether `nodes[P].right` is 0. If P has a right child, the else branch runs `nodes[P].left=0`, which cuts P's entire left subtree out of the tree while its root still carries P as its parent.

Later removals then follow the stale parent links. When the root of the cut-off subtree is removed, `moveNode` looks at P again, finds that P's right child is not that node, and overwrites P's left link. It may replace a subtree that was legitimately attached there in the meantime. From that point the tree no longer reflects the window. Lost nodes mean worse compression, and because the damage compounds, nothing guarantees the structure stays a proper tree.

Here is a concrete trace for the all-'a' case. The first full 17-byte match transplants node 1 with node 2. Node 1 has no left child, so the transplant writes `nodes[0].parent = 2`. From then on every full match rewrites `nodes[0].parent` to the newest position. That input happens to keep a single-node tree, so P has no right child and nothing is cut. Input with more variety can give P a right child, and then the first wrap through position 0 clears P's left link. With the corrected lines, `nodes[0].parent` stays 0 throughout, and `removeNode(0)` returns immediately.

I could special-case position 0 at the single call site that removes window positions. That would leave the helpers still scribbling into node 0, and the membership test in `removeNode` would stay unreliable. The real invariant is simpler: node 0 is never written. So I route every parent assignment that may target a child through one small private helper that ignores index 0. Both `moveNode` and `transplantNode` use it. `removeNode` also rejects index 0 explicitly, so its membership test cannot be fooled even if the invariant is ever broken again.

While I am in `moveNode` and `transplantNode`, I also clear the detached node's own `left` and `right` links, not just its `parent`. A detached node then carries no stale pointers into the live tree. In the two-child removal path the predecessor is first removed through `moveNode` and then rebuilt by `transplantNode`, which copies all three links from the node being replaced. Clearing the predecessor's links beforehand is therefore safe.

One more place reads node 0 as if it were data. `findMatch` starts at `nodes[root].right`. If that were ever 0, the loop would compare the string at `pos` against window position 0. It could then report a match located at 0, and offset 0 is the end-of-stream marker in the output. In normal operation the tree is never empty, but the fix costs little: when the root has no child, `pos` becomes the root's only child and the match length is 0, so a literal is written.

The comment on `moveNode` now says that `src` may be 0 and that the null node is left untouched. The comment on the `nodes` field states which indices are special.

The output format stays exactly the same. It is still a flag bit, an 8-bit literal or an offset/length pair, and an offset of 0 as the end marker. The decoder needs no change and existing compressed data still decodes. For inputs long enough to wrap the window, the compressor may now produce different, usually shorter, bytes, because the tree keeps the nodes it used to lose. A subclass that only overrides `compress` and delegates to the parent class is unaffected.

A test should round-trip inputs several times the window size, with both repetitive runs and varied content, through `compress` and `decompress` and require identical bytes. It should include lengths that put position 0 at the removal point several times. It should also pin down that compressing the same input twice on one instance gives the same result, since the tree is rebuilt per call.

@@ -12,7 +12,8 @@
  */
 public class LzCompressor extends Compressor {
   private byte[]      window    = null;    // sliding dictionary window
-  private TreeNode[]  nodes     = null;    // binary tree nodes used in search process
+  private TreeNode[]  nodes     = null;    // binary tree nodes used in search process,
+                                           // index 0 is the null node and is never written, index root is the anchor
 
   private int         offsetBits;          // number of bits used to store offset of a symbol
   private int         lengthBits;          // number of bits used to stored length of a symbol
@@ -50,10 +51,18 @@
   * @return length of best match found, at most maxMatchLength
   */
   private final int findMatch(int pos, int[] matchLoc) {
-    if (pos==0)    //position 0 is the null node
+    if (pos==0)    //position 0 is the null node, it is never inserted into the tree
       return 0;
 
     int current   = nodes[root].right;   //start at the root's child
+    if (current==0) {
+      //empty tree: pos becomes the root's only child, there is nothing to match
+      nodes[root].right=pos;
+      nodes[pos].parent=root;
+      nodes[pos].right=0;
+      nodes[pos].left=0;
+      return 0;
+    }
     int bestLen   = 0;
     int bestIdx   = 0;
     int i         = 0;
@@ -192,17 +201,22 @@
 
   /**
    * Replaces node dst in its parent with src and detaches dst.
+   * src may be the null node 0, in which case dst's link is simply cleared;
+   * the null node itself is never written.
    */
   private final void moveNode(int dst, int src) {
     TreeNode p = nodes[dst];
-    nodes[src].parent=p.parent;
-
-    if (nodes[p.parent].right==dst)
-      nodes[p.parent].right=src;
+    int parent = p.parent;
+    setParent(src, parent);
+
+    if (nodes[parent].right==dst)
+      nodes[parent].right=src;
     else
-      nodes[p.parent].left=src;
+      nodes[parent].left=src;
 
     p.parent=0;
+    p.left=0;
+    p.right=0;
   }
 
   /**
@@ -211,8 +225,8 @@
    */
   private final void removeNode(int current) {
     //remove current node
-    if (nodes[current].parent == 0) {
-      return;             // not in tree
+    if (current==0 || nodes[current].parent == 0) {
+      return;             // null node or not in tree
     }
     else if (nodes[current].right==0) {
       moveNode(current, nodes[current].left);
@@ -352,12 +366,24 @@
     else
       nodes[parent].right=replacement;
 
-    newNode.parent=currentNode.parent;
+    newNode.parent=parent;
     newNode.left=currentNode.left;
     newNode.right=currentNode.right;
 
-    nodes[newNode.left].parent=replacement;
-    nodes[newNode.right].parent=replacement;
+    setParent(newNode.left, replacement);
+    setParent(newNode.right, replacement);
+
     currentNode.parent=0;
+    currentNode.left=0;
+    currentNode.right=0;
+  }
+
+  /**
+   * Sets the parent link of a node, leaving the null node 0 untouched
+   * so that it never appears to be part of the tree.
+   */
+  private final void setParent(int node, int parent) {
+    if (node!=0)
+      nodes[node].parent=parent;
   }
 }
